This background drawable ignores the alpha and colour filter it is given, because `setAlpha` and `setColorFilter` are empty. A caller that fades the drop-down or step layout, or tints it for a disabled or pressed look, sees no change at all. The drawable should honour both for the image as a whole. Partial alpha should fade the finished picture evenly, without the white fill or the border bleeding through the coloured band. Alpha 0 should draw nothing and report itself as transparent. A colour filter should reach the fill, the border, the band and the icon alike.

Today the drawable paints four things in a fixed order: a white rounded rectangle with `fillPaint`, the same shape stroked with `strokePaint`, the band path with `iconBackground`, and the icon bitmap with `fillPaint` again. `setAlpha` and `setColorFilter` are declared with empty bodies, and `getOpacity` always answers `PixelFormat.TRANSLUCENT`. So the drawable meets the abstract contract of `Drawable` only on paper.

That matters for how it is used. The program sets it as the background of a step layout and builds one for the drop-downs. Anything that fades or tints those backgrounds, such as an animation, a disabled state or a pressed overlay, goes through these two setters. Today such a call has no effect at all.

The obvious fix is to pass alpha on to each paint, but that gives the wrong picture. The four layers overlap on purpose: the band is painted over the right end of the fill and the border. Take `setAlpha(128)`. Under per-paint alpha the white fill at roughly half opacity lies under the band, itself at roughly half opacity. The right end then shows a blend of band colour and white, plus the border line showing through, while the left part is plain half-white. The band would look washed out and streaked compared with the unfaded drawable. What a caller expects from alpha is the finished image faded as one piece.

So I keep alpha in a field, default 255, and leave every paint fully opaque. In `draw`, when alpha is below 255, I open an offscreen layer with `canvas.saveLayerAlpha` and restore it with `restoreToCount` after the bitmap. Inside the layer the four steps draw exactly as today, and the layer as a whole is composited at the requested alpha. For `setAlpha(128)` the band then shows one uniform colour at about half strength, and the fill and border are hidden under it exactly as in the opaque drawable. At 255 no layer is opened, so the common case keeps its present cost and its present output pixel for pixel.

I use the three-argument `saveLayerAlpha` with `Canvas.ALL_SAVE_FLAG`. It works on every API level the surrounding code can run on. The file already relies on older calls such as `getColor(int)`, and callers use `setBackgroundDrawable`, so matching that older API surface is consistent.

The layer needs a rectangle. Using `bounds` as it stands would be subtly wrong. `strokePaint` is a STROKE-style paint drawn on exactly `bounds`, so half of its stroke width lies outside them. A layer clipped to `bounds` would cut that outer half away whenever alpha is partial, and fading would make the border look thinner. So `onBoundsChange` also builds a second rectangle, the bounds grown by half the stroke width on every side. It reads the width back from `strokePaint.getStrokeWidth()` rather than fetching the dimension again. For bounds 0 to 300 across and 0 to 40 down, with a stroke width of 2, the layer spans -1 to 301 and -1 to 41. Everything drawn without a layer stays inside that rectangle, so faded output matches opaque output apart from the alpha.

Alpha 0 gets its own treatment. `draw` returns at once without touching the canvas, and `getOpacity` answers `PixelFormat.TRANSPARENT`, so the view system can skip the background entirely. For any other alpha `getOpacity` keeps `TRANSLUCENT`. The rounded corners already leave parts of the bounds uncovered, and fading or filtering can only add to that. I extend the existing comment to say so rather than leave it describing only the corners.

`setAlpha` clamps its argument to 0 to 255. The platform passes values in that range, but a stray 300 or -5 should behave like 255 or 0, not feed an out-of-range value into the layer call. It calls `invalidateSelf` only when the stored value actually changes, so an animation that sets the same value repeatedly does not force redraws. I also override `getAlpha` to return the stored value. Without it the framework's default would report 255 after a fade, and code that reads the alpha back to restore it later would restore the wrong value.

The colour filter works differently. Unlike alpha, a filter maps each pixel's colour independently, and the opaque layers still cover one another. So setting the same filter on every paint gives the same result as filtering the composed image. No layer is needed for it. `setColorFilter` sets the filter on `fillPaint`, `strokePaint` and `iconBackground`, then invalidates. Passing null clears it on all three, which is how the platform removes a filter.

Because `fillPaint` is also the paint the icon bitmap is drawn with, the filter reaches the icon too. That is what I want, since a disabled grey-out should grey the arrow or cross along with the box. The existing field comment already notes that `fillPaint` does double duty, and it stays accurate. When alpha and a filter are both set, the filtered layers are drawn inside the alpha layer, so fading a tinted drawable behaves as expected.

Nothing else about drawing changes. The paint order, the band path built in `buildPath`, the icon position worked out in `onBoundsChange` and `getOpacity` for ordinary alpha all stay as they are. The callers construct the drawable exactly as before and never touch alpha or filters themselves, so their output is unchanged. I also update the class comment, which currently describes `draw` as only painting precomputed pieces. It should now also say that alpha goes through one layer and that the filter sits on every paint.

There are edge cases around ordering. If `setAlpha` or `setColorFilter` runs before bounds are set, it only stores state and invalidates. That is safe, because `draw` still needs bounds first, as the class comment already says. The layer rectangle is rebuilt on every bounds change alongside `bounds`, so a resized view cannot leave a stale layer rectangle behind. The paints remain per instance, so tinting one drop-down does not tint another, even when both were created from the same icon resource.

A test should pin down the following. `getAlpha` returns what was set and clamps 300 to 255 and -5 to 0. `getOpacity` is `TRANSPARENT` at 0 and `TRANSLUCENT` otherwise. Each setter triggers `invalidateSelf` through a registered callback, and a repeated identical alpha does not. Drawing at 128 into a bitmap-backed canvas should give a uniform band colour across the right end, not a white-tinted one. The outermost stroke pixels should be present both at 255 and at 128. A colour filter that maps everything to one colour should leave no white pixels, including inside the icon.

@@ -3,6 +3,9 @@
  * band with rounded right corners and a centred bitmap icon. All resources are read once in the
  * constructor. onBoundsChange computes the band path and icon position, and draw only paints them.
  * draw therefore needs bounds to have been set first, since bounds is null until then.
+ * Alpha and colour filter apply to the drawable as a whole: the colour filter is set on every
+ * paint, and alpha below 255 composites all four pieces through one offscreen layer, so that the
+ * fill and border do not show through the band.
  */
 package com.wellatro.bugform;
 
@@ -40,6 +43,16 @@
 	private float iconTop;
 
 	private RectF bounds;
+	/**
+	 * Area of the offscreen layer used when alpha is below 255. It is the bounds grown by half the
+	 * stroke width, since the border is centred on the edge of the bounds.
+	 */
+	private RectF layerBounds;
+
+	/**
+	 * Overall opacity from 0 to 255, applied to the composed image rather than to each paint.
+	 */
+	private int alpha = 255;
 
 	RightIconDrawable(int drawable, Resources res) {
 		icon = BitmapFactory.decodeResource(res, drawable);
@@ -70,6 +83,9 @@
 	protected void onBoundsChange(Rect bounds) {
 		// Kept as a RectF because drawRoundRect takes floating-point bounds.
 		this.bounds = new RectF(bounds);
+		float halfStroke = strokePaint.getStrokeWidth() / 2;
+		layerBounds = new RectF(this.bounds);
+		layerBounds.inset(-halfStroke, -halfStroke);
 		Rect iconBounds = new Rect(bounds);
 		// The band spans the rightmost iconBackgroundWidth pixels. For example, bounds 0 to 300
 		// with a width of 48 give a band from 252 to 300.
@@ -104,23 +120,59 @@
 
 	@Override
 	public void draw(Canvas canvas) {
+		if (alpha == 0) {
+			return;
+		}
+		// Drawing each paint at reduced alpha would let the fill and border show through the
+		// band, so partial alpha composites the finished image through one layer instead.
+		boolean layered = alpha < 255;
+		int saveCount = 0;
+		if (layered) {
+			saveCount = canvas.saveLayerAlpha(layerBounds, alpha,
+					Canvas.ALL_SAVE_FLAG);
+		}
 		// The paint order matters: fill, then border, then the band over the border's right end,
 		// then the icon on top of the band.
 		canvas.drawRoundRect(bounds, radius, radius, fillPaint);
 		canvas.drawRoundRect(bounds, radius, radius, strokePaint);
 		canvas.drawPath(iconPath, iconBackground);
 		canvas.drawBitmap(icon, iconLeft, iconTop, fillPaint);
+		if (layered) {
+			canvas.restoreToCount(saveCount);
+		}
 	}
 
 	@Override
 	public int getOpacity() {
-		// The rounded corners leave parts of the bounds uncovered.
+		if (alpha == 0) {
+			return PixelFormat.TRANSPARENT;
+		}
+		// The rounded corners leave parts of the bounds uncovered, and partial alpha or a colour
+		// filter only adds to that.
 		return PixelFormat.TRANSLUCENT;
 	}
 
 	@Override
-	public void setAlpha(int alpha) { }
+	public void setAlpha(int alpha) {
+		int clamped = Math.max(0, Math.min(255, alpha));
+		if (clamped != this.alpha) {
+			this.alpha = clamped;
+			invalidateSelf();
+		}
+	}
 
 	@Override
-	public void setColorFilter(ColorFilter cf) { }
+	public int getAlpha() {
+		return alpha;
+	}
+
+	@Override
+	public void setColorFilter(ColorFilter cf) {
+		// Set on every paint, including fillPaint and therefore the icon, so the whole drawable
+		// is filtered alike. Null clears the filter.
+		fillPaint.setColorFilter(cf);
+		strokePaint.setColorFilter(cf);
+		iconBackground.setColorFilter(cf);
+		invalidateSelf();
+	}
 }
